The app picker for a drawer tab loses the user's work too easily. The selection is rebuilt from the navigation arguments every time the fragment is created, so ticks made before a rotation or a process restart vanish and the list shows the original selection again. A component that appears twice in the arguments cannot be unticked with one tap and stays in the saved result. The picker should keep each app at most once and carry the current selection across recreation. Saving should return exactly what the checkboxes show, and a tap should only refresh that row's checkbox.

Today onCreate seeds selectedItems from the arguments and from nothing else. It reads DrawerTabSelectFragmentArgs, takes getSelectedItems() and appends the whole array with addAll. The fragment never overrides onSaveInstanceState, so nothing the user toggles is written anywhere the system keeps. After a rotation, or after the process is killed and restored, a new fragment instance runs onCreate again, finds the same arguments and starts over from the selection it was opened with.

A concrete case shows the loss. The arguments hold one component A. The user ticks B, so selectedItems is [A, B], and then rotates the device. The new instance seeds [A] from the arguments, the list binds with only A checked, and B has to be ticked again. The fix is to write the list into the outgoing Bundle and prefer it over the arguments when onCreate receives a saved state. ComponentName is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as it is, in its current order. The key is a new instance-state key private to this fragment, so no stored format that anything else reads is touched.

The second weakness lies in the toggle. onItemClick checks selectedItems.contains(name) and then calls remove(name), and remove drops only the first equal entry. Seeding with addAll copies duplicates straight from the arguments. Take arguments of [A, A, B]. Tapping A turns the list into [A, B], containsComponent still finds A, and the checkbox stays ticked. The save handler, which builds its result from new ArrayList<>(owner.selectedItems), would then hand back A even though the user just tried to remove it. I want each name held once from the start, and a toggle that removes every equal entry. The seeding path appends a name only when the list does not hold it yet and keeps the given order, so [A, A, B] becomes [A, B]. The toggle uses removeAll(Collections.singleton(name)) and adds the name only when nothing was removed. With the same input, one tap on A now gives [B] and an unchecked row.

A caller sees the deduplication: the saved result no longer repeats a component. That is the point of the task, and the task says so. Order otherwise stays the order in which names were seeded or ticked.

The third point is how a tap finds its app. onItemClick indexes mLauncherActivityInfos by adapter position. The field comment admits this only works because the adapter constructor sorts the very list it is given, so the field and the adapter probably share one list instance. That coupling is fragile, and nothing in onItemClick checks it. The rows on screen come from mAdapter.launcherActivityInfos, so I resolve the tap against that list, bounded by mAdapter.getItemCount(). If no adapter is set yet, or the position is -1 or past the end, the tap is ignored. The existing guard only rejected negative positions. The comment on mLauncherActivityInfos has to change because onItemClick no longer indexes it. The comment in AppViewHolder.onClick also changes: it now says that out-of-range positions are ignored as well as -1.

The same block also flattens the ComponentName to a string and unflattens it again, wrapped in Objects.requireNonNull. The comment there explains that ComponentName equality compares package and class, and that is exactly why the round trip adds nothing. The name straight from getComponentName() equals the unflattened copy. I pass it directly, so Objects is no longer needed, and Collections takes its place among the imports.

For refreshing the row, the present code looks up the holder with mRecyclerView.findViewHolderForAdapterPosition and sets its checkbox when the holder is non-null. That works, but it reaches around the adapter and depends on mRecyclerView, which the load coroutine probably assigns. The usual RecyclerView route is notifyItemChanged with a payload. A private PAYLOAD_SELECTION object marks a bind where only the checkbox has to follow selectedItems. A three-argument onBindViewHolder refreshes only the checkbox when payloads are present and falls through to the full bind when they are empty. A non-empty payload list also lets the default item animator reuse the same holder, so the tap does not cross-fade the row. An off-screen row is handled as before: it reads selectedItems when it is next bound.

There is a detail with that override. AppListAdapter extends the raw RecyclerView.Adapter, so the inherited members are erased. A parameter typed List<Object> would clash with the erased List rather than override it. The payload overload therefore takes a raw List, which matches how the class already extends the raw adapter.

I keep the checkbox test in one place, an isSelected helper that calls ComponentNames.containsComponent on selectedItems, just as the existing bind does. Both the full bind and the payload bind go through a small bindSelection on the adapter. The toggle keeps using plain equality, and the check keeps using containsComponent. I do not merge the two, because that could change which rows show as ticked for names the helper matches differently.

I considered holding the selection in a set instead of the list. That would make duplicates impossible by construction. But selectedItems is a public List that the save handler copies, and its insertion order is what the caller receives today. Changing the field's type or order is out of scope, so the list stays, and the helpers keep it free of duplicates.

The ordering in onCreate matters. When savedInstanceState holds the key, the restored list wins and the arguments are skipped entirely. Merging them would bring back names the user had unticked. When there is no saved state, or the bundle lacks the key, the arguments path runs as before, with the deduplication added. Without arguments the selection still starts empty. onCreate runs before onCreateView launches the load, so the restored selection is in place before any row binds.

In onSaveInstanceState I copy selectedItems into a fresh ArrayList<ComponentName> with an explicit type argument. putParcelableArrayList needs an ArrayList, and the copy keeps later toggles from mutating the bundle's contents. The method calls super first, so anything BaseFragment probably saves is still written.

The header comment of the class describes onCreate as copying the arguments and onItemClick as refreshing the checkbox. Both descriptions change, so the header now mentions deduplication, the restored state and the payload rebind. The adapter's own comment says checkbox state is read from selectedItems on every bind, and it gains a note about the checkbox-only bind.

A test should pin down a few cases. Arguments [A, A, B] should seed [A, B], and one tap on A should leave [B] with the row unchecked. A Bundle produced by onSaveInstanceState after ticking B on top of [A] should make a fresh instance start with [A, B] even though its arguments still say [A]. A click at -1 or at getItemCount() should leave selectedItems untouched. A bind with the selection payload should change only the checkbox, and the label and icon set by the previous full bind should stay.

@@ -1,11 +1,13 @@
 /*
  * Lists launcher activities with checkboxes so the user can pick a set of apps, starting from a
  * selection passed in the navigation arguments. onCreate copies the passed-in ComponentNames into
- * selectedItems. onCreateView inflates the binding and launches the app load on the IO dispatcher;
- * once loading finishes, the recycler is bound to mAdapter and mRecyclerView is set. A row tap
- * travels from AppViewHolder through OnItemClickListener to onItemClick, which toggles that app in
- * selectedItems and refreshes the row's checkbox. selectedItems is the state shared by the click
- * handler, the adapter's bind step and the save handler.
+ * selectedItems without duplicates, or, when the fragment is recreated, restores the selection that
+ * onSaveInstanceState kept. onCreateView inflates the binding and launches the app load on the IO
+ * dispatcher; once loading finishes, the recycler is bound to mAdapter and mRecyclerView is set. A
+ * row tap travels from AppViewHolder through OnItemClickListener to onItemClick, which toggles that
+ * app in selectedItems and asks the adapter to rebind only that row's checkbox. selectedItems is
+ * the state shared by the click handler, the adapter's bind step, the saved instance state and the
+ * save handler.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -35,57 +37,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import projekt.launcher.R;
 import projekt.launcher.activities.SettingsActivity;
 
 public final class DrawerTabSelectFragment extends BaseFragment implements OnItemClickListener {
 
+  /** Key under which onSaveInstanceState keeps the current selection for a recreated fragment. */
+  private static final String STATE_SELECTED_ITEMS = "drawer_tab_select_selected_items";
+
+  /**
+   * Payload for notifyItemChanged when only a row's checkbox has to follow selectedItems, so the
+   * label and icon are not rebound on every tap.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public AppListAdapter mAdapter;
   /**
-   * onItemClick indexes this list by adapter position, so it must hold entries in the same order
-   * the adapter shows them; the adapter constructor sorts the list it receives.
+   * The loaded apps; the adapter constructor sorts the list it receives in place. onItemClick
+   * resolves taps against the adapter's own list rather than this field, so a position always
+   * names the row that was shown.
    */
   public List<LauncherActivityInfo> mLauncherActivityInfos;
 
   public RecyclerView mRecyclerView;
   /**
-   * Seeded in onCreate from the arguments. onItemClick adds a name only when it is absent and
-   * removes it when it is present.
+   * Seeded in onCreate from the arguments, or from the saved instance state when the fragment is
+   * recreated, with each name kept once. onItemClick removes every copy of a name when it is
+   * present and adds it once when it is absent.
    */
   public final List<ComponentName> selectedItems = new ArrayList<>();
 
   @Override
   public void onItemClick(int position) {
     // getAdapterPosition returns -1 (NO_POSITION) when the holder is detached or its data is
-    // changing, so such taps are ignored.
-    if (position >= 0) {
-      ComponentName cn = mLauncherActivityInfos.get(position).getComponentName();
-      String componentName = cn.flattenToString();
-      // Round-trips through the flattened string to get a ComponentName that equals the one held.
-      // ComponentName equality compares package and class, so contains and remove match entries
-      // restored from the arguments.
-      ComponentName name =
-          Objects.requireNonNull(ComponentName.unflattenFromString(componentName));
-
-      // toggle the selection of the clicked app
-      if (selectedItems.contains(name)) {
-        selectedItems.remove(name);
-      } else {
-        selectedItems.add(name);
-      }
-      // Only an on-screen holder is updated here. An off-screen row reads the new state from
-      // selectedItems in onBindViewHolder when it is next bound, so a null holder needs nothing.
-      AppListAdapter.AppViewHolder holder =
-          (AppListAdapter.AppViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-      if (holder != null) {
-        holder.checkBox.setChecked(
-            ComponentNames.containsComponent(selectedItems,
-                ComponentName.unflattenFromString(componentName)));
-      }
-    }
+    // changing, so such taps are ignored, as is any position outside the adapter's list.
+    AppListAdapter adapter = mAdapter;
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    toggleSelection(adapter.launcherActivityInfos.get(position).getComponentName());
+    // Rebinds only the checkbox of this row if it is on screen. An off-screen row reads the new
+    // state from selectedItems in onBindViewHolder when it is next bound.
+    adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -115,24 +111,68 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment resumes the selection the user had made instead of the one it was
+    // opened with, so toggles made before a rotation or a process restart are not lost.
+    if (savedInstanceState != null) {
+      ArrayList<ComponentName> saved =
+          savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+      if (saved != null) {
+        addAllOnce(saved);
+        return;
+      }
+    }
     Bundle bundle = getArguments();
     // Without arguments the selection starts empty. For example, arguments that hold two
-    // components leave both rows checked when they bind.
+    // components leave both rows checked when they bind; a component listed twice is kept once.
     if (bundle != null) {
       DrawerTabSelectFragmentArgs args = DrawerTabSelectFragmentArgs.fromBundle(bundle);
       ComponentName[] cns = args.getSelectedItems();
-      selectedItems.addAll(Arrays.asList(cns));
-    }
+      addAllOnce(Arrays.asList(cns));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // ComponentName is Parcelable, so the selection is stored as is, in its current order.
+    outState.putParcelableArrayList(STATE_SELECTED_ITEMS,
+        new ArrayList<ComponentName>(selectedItems));
   }
 
   public final SettingsActivity getSettingsActivity() {
     return (SettingsActivity) requireActivity();
   }
 
+  /** Whether the given component is currently selected, as the row checkboxes show it. */
+  private boolean isSelected(@NonNull ComponentName name) {
+    return ComponentNames.containsComponent(selectedItems, name);
+  }
+
+  /**
+   * Removes every entry equal to the given name when there is one, otherwise adds it once.
+   * ComponentName equality compares package and class, so entries restored from the arguments or
+   * the saved state match the names the adapter holds.
+   */
+  private void toggleSelection(@NonNull ComponentName name) {
+    if (!selectedItems.removeAll(Collections.singleton(name))) {
+      selectedItems.add(name);
+    }
+  }
+
+  /** Appends each given name that selectedItems does not hold yet, keeping the given order. */
+  private void addAllOnce(@NonNull List<ComponentName> names) {
+    for (ComponentName name : names) {
+      if (!selectedItems.contains(name)) {
+        selectedItems.add(name);
+      }
+    }
+  }
+
 
   /**
    * Checkbox state is not stored per row; it is read from the outer fragment's selectedItems each
-   * time a row binds.
+   * time a row binds, whether fully or, after a tap, through a bind carrying PAYLOAD_SELECTION that
+   * refreshes only the checkbox.
    */
   public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -162,16 +202,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-      String componentName = launcherActivityInfos.get(position).getComponentName().flattenToString();
+      LauncherActivityInfo info = launcherActivityInfos.get(position);
       AppViewHolder holderView = (AppViewHolder) viewHolder;
 
-      holderView.label.setText(launcherActivityInfos.get(position).getLabel());
-      holderView.icon.setImageDrawable(launcherActivityInfos.get(position).getIcon(0));
+      holderView.label.setText(info.getLabel());
+      holderView.icon.setImageDrawable(info.getIcon(0));
       // Recomputed on every bind, so a recycled view never keeps a stale check from a different
       // app.
-      holderView.checkBox.setChecked(
-          ComponentNames.containsComponent(selectedItems,
-              ComponentName.unflattenFromString(componentName)));
+      bindSelection(holderView, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List payloads) {
+      // A tap only changes the selection, so a bind carrying payloads refreshes the checkbox and
+      // leaves the label and icon that are already shown; any other bind is a full one.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(viewHolder, position);
+      } else {
+        bindSelection((AppViewHolder) viewHolder, launcherActivityInfos.get(position));
+      }
+    }
+
+    private void bindSelection(@NonNull AppViewHolder holderView,
+        @NonNull LauncherActivityInfo info) {
+      holderView.checkBox.setChecked(isSelected(info.getComponentName()));
     }
 
     @Override
@@ -202,8 +257,8 @@
 
       @Override
       public void onClick(@NonNull View v) {
-        // Passes the current adapter position, which may be -1; onItemClick ignores negative
-        // positions.
+        // Passes the current adapter position, which may be -1; onItemClick ignores any position
+        // outside the adapter's list, including -1.
         listener.onItemClick(getAdapterPosition());
       }
     }
